The photo options popup only works for the login screen. Any other fragment that shows it gets a gallery button that closes the popup and does nothing else, and no fragment can learn that the user backed out.

We want any screen to be able to use the popup: it should be asked to open the gallery in every case where the login screen is asked today, and be told when the user taps cancel or the background. Where the screen cannot open a gallery, the button should be disabled instead of silently closing the popup. The login screen must keep working unmodified.

The view accepts any BaseFragment in initialise, but it only does something useful with one of them. The gallery button's click handler tests whether the fragment is a LoginViewImpl, calls showPictureFromGallery if so, and then dismisses either way. The permission receiver repeats the same test and the same call. So the parameter type promises a general component, while the behaviour is tied to one screen.

Two example inputs make the gap concrete. With a LoginViewImpl, a tap on the gallery button calls showPictureFromGallery and then closes the popup. With some other fragment, say one for editing a profile, the type test is false, nothing is called, and the popup still closes. To the user that looks like a gallery that failed to open. The broadcast path has the same hole: the action matches, isCameraClick is false, the type test fails, and the event is dropped without a trace.

The second gap is the way out. The background listener and the cancel button both call dismiss directly, and neither tells the fragment anything. A screen that wants to restore a placeholder image or re-enable a control after the user backs out has no hook for it here.

I solve this with a small contract nested in the view, called Host, that a fragment implements. It has one method for opening the gallery and one for being told of a cancel, and the latter has an empty default body so that a Kotlin screen with no interest in it writes nothing. The obvious alternative is to add another type test beside LoginViewImpl for each new screen, but then the view has to know every screen that uses it, and the test already exists in two places. Passing lambdas to initialise would also work, yet the fragment is handed over already and stored, so asking that same object what it can do keeps the signature as it is.

LoginViewImpl keeps its own branch. I could make it implement the contract and drop the special case, but that means touching the login screen, and nothing there needs to move for this to work. The Host branch comes first in the dispatch, so if the login fragment adopts the contract later, its implementation takes over without any further work in the view. Both the button and the receiver go through one openGallery function, which means the two paths cannot drift apart in which fragments they support.

For a fragment with neither ability, including a null one, I disable the gallery button. Hiding it is tempting, but the parent is a RelativeLayout and other children may be positioned relative to that button, so removing it from the layout could shift them. Disabling leaves the geometry alone. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to the background listener and close the popup by accident. The enabled state is assigned in both directions on each initialise, so a view first set up with an unsupported fragment recovers when it is set up again with a supported one.

Under the new lines, the profile example goes differently. If that fragment implements Host, the gallery button is enabled, a tap calls onPhotoGalleryRequested, and then the popup is dismissed, in the same order as for login. If it does not, the button is disabled and the popup stays open until the user cancels. For LoginViewImpl the button is enabled and a tap still reaches showPictureFromGallery before dismiss. A matching permission broadcast reaches whichever of the two methods applies, still subject to the isCameraClick check.

The cancel notice is sent after dismiss, so a host that reacts by showing something else is not competing with a popup that is about to close. It is sent only for the cancel button and the background, never after a gallery tap, because the gallery handler calls dismiss itself. That is why I put the notice in a separate cancelOptions function rather than in dismiss. If the popup is closed from elsewhere, for example by the activity, no notice goes out, and the contract's comment says so. dismiss still needs a stored activity, so a null one fails there before any notice is sent, which is the same failure as today.

There is one limit a new host has to know. After a gallery tap the popup closes, and the receiver is probably unregistered once the view is detached, so a permission granted later is unlikely to come back through this view. The contract therefore states that the fragment looks after the storage permission itself. The class name, constructor and initialise signature stay put; the generated binding takes the view as its root type, so it continues to compile.

A test should initialise the view with a fragment implementing Host and check that a gallery tap gives one gallery request and no cancel notice, while cancel and background taps each give one cancel notice and no request. It should send the permission action while the view is attached and expect a request. It should also confirm that a plain fragment leaves the button disabled, and that LoginViewImpl still gets showPictureFromGallery from both paths.

@@ -1,7 +1,9 @@
 /*
  * Acts as a photo-source popup: tapping its background or the cancel button closes the host
- * activity's popup window, and the gallery button asks a LoginViewImpl fragment to open the
- * gallery. initialise must run first, because dismiss relies on the stored activity. A local
+ * activity's popup window, and the gallery button asks the fragment to open the gallery. Any
+ * fragment can take part by implementing PhotoOptionsView.Host; LoginViewImpl is supported
+ * directly. For other fragments the gallery button is disabled.
+ * initialise must run first, because dismiss relies on the stored activity. A local
  * broadcast receiver is registered at most once while the view is attached. It also opens the
  * gallery when the storage-permission-granted action arrives.
  */
@@ -23,6 +25,25 @@
 
 class PhotoOptionsView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * Implemented by a fragment that shows these options and wants to act on the user's choice.
+     */
+    interface Host {
+
+        /**
+         * Opens the gallery. Called when the gallery button is tapped, and when the storage
+         * permission is granted while the options are on screen. The options close right after a
+         * tap, so the fragment has to look after the storage permission itself.
+         */
+        fun onPhotoGalleryRequested()
+
+        /**
+         * Called after the user has tapped the cancel button or the background. Not called when
+         * the popup window is closed from elsewhere.
+         */
+        fun onPhotoOptionsCancelled() {}
+    }
+
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
     private var isCameraClick: Boolean = false
@@ -31,6 +52,25 @@
      * unregister it only when it is registered.
      */
     private var isReceiverRegistered: Boolean = false
+
+    private fun canOpenGallery(): Boolean {
+        return fragment is Host || fragment is LoginViewImpl
+    }
+
+    private fun openGallery() {
+        val target = fragment
+        // Host comes first, so a fragment that implements it always decides for itself.
+        when (target) {
+            is Host -> target.onPhotoGalleryRequested()
+            is LoginViewImpl -> target.showPictureFromGallery()
+        }
+    }
+
+    private fun cancelOptions() {
+        this.dismiss()
+        // Told last, so that the fragment can show something else in its place.
+        (fragment as? Host)?.onPhotoOptionsCancelled()
+    }
 
     private fun dismiss() {
         // Fails if initialise has not stored an activity; it dismisses only when a popup window
@@ -44,17 +84,19 @@
         this.activity = activity
         this.fragment = fragment
         registerPermissionReceiver()
-        this.setOnClickListener { this.dismiss() }
+        this.setOnClickListener { this.cancelOptions() }
 
-        findViewById<Button>(R.id.btn_photo_option_gallery).setOnClickListener {
+        val galleryButton = findViewById<Button>(R.id.btn_photo_option_gallery)
+        // Disabled rather than hidden, so that the rest of the layout keeps its place.
+        galleryButton.isEnabled = canOpenGallery()
+        galleryButton.setOnClickListener {
             // Cleared so that a later permission-granted broadcast also opens the gallery.
             isCameraClick = false
-            if (this.fragment is LoginViewImpl)
-                (this.fragment as LoginViewImpl).showPictureFromGallery()
+            openGallery()
             this.dismiss()
         }
 
-        findViewById<Button>(R.id.btn_photo_option_cancel).setOnClickListener { this.dismiss() }
+        findViewById<Button>(R.id.btn_photo_option_cancel).setOnClickListener { this.cancelOptions() }
     }
 
     override fun onAttachedToWindow() {
@@ -87,8 +129,7 @@
             // Matches the action exactly; TextUtils.equals treats a null action as unequal.
             if (TextUtils.equals(intent.action, "action_external_storage_permission_granted"))
                 if (!isCameraClick) {
-                    if (fragment is LoginViewImpl)
-                        (fragment as LoginViewImpl).showPictureFromGallery()
+                    openGallery()
                 }
         }
     }
